A trajectory point with a NaN or infinite x, y or z makes the squared distance come back as NaN or infinity without complaint, so one bad record can spoil later comparisons far from its cause. Measuring to a missing point, or copying onto one, fails with an exception that does not say which point was involved.

Measuring from or to a point with an unusable position should fail, naming the point and the offending coordinate. Missing points should still raise NullPointerException, but with a useful message. Results for finite positions, including overflow to infinity, must stay the same.

The squared distance is three subtractions and a sum of squares, returned without any look at the outcome. That is right for sound positions, but floating point has no way of objecting to bad ones. A NaN in any of the six coordinates turns the whole sum into NaN, and an infinite coordinate gives either infinity or, when both sides are infinite with the same sign, NaN. The method hands that back as if it were a distance.

The trouble with a NaN distance is that it fails quietly. Every ordered comparison against NaN is false, so a threshold test simply goes the other way and nothing points at the record that caused it. Trajectory measures from each point to the previous one and then keeps a copy of the current point as the next previous, so one bad position can probably affect two consecutive distances. How the result is compared there still has to be checked, but no use of NaN as a distance is meaningful.

The second gap is the missing point. Both distanceSq and copyTo dereference their argument straight away, so a null already ends in a NullPointerException, and in copyTo it happens at the first assignment, before anything is written. The type is fine and I keep it, since code that catches it should go on working. What is lacking is any hint of which point was being handled, and in a trajectory with thousands of points that is the piece of information needed.

The obvious alternative is to reject bad coordinates when the point is created. That does not fit this class. The position fields are public and mutable, and DataSetReader2 assigns x and z directly from a coordinate, so a check in a constructor would miss exactly the points that come from data. It would also refuse points that are only stored or passed on and never measured. The distance calculation is where an unusable position first produces a wrong answer, so that is where I want it to fail. A short comment on the fields and on the three-argument constructor should say that the values are taken as given.

I do not want six extra tests on every call, because this method probably runs once per point or more. The sum itself is a sufficient signal: a non-finite coordinate on either side always makes its difference infinite or NaN, the square keeps it so, and adding non-negative squares cannot bring it back to a finite number. So I inspect only the result, and look at the individual coordinates only when the result is NaN or infinite.

That second look matters because an infinite sum does not prove a bad coordinate. Two finite points far enough apart overflow: from (0, 0, 0) to (1e200, 0, 0) the square of 1e200 is beyond the range of a double, and the present code returns infinity. Both positions are legitimate, so when no coordinate is at fault the method still returns that infinity. NaN cannot arise from finite inputs here, since squares are never negative and there is no infinity minus infinity in the sum.

For the exception types I separate the two sides. If the point being measured from is unusable, the object is in a state that cannot answer the question, so IllegalStateException fits; if the point passed in is unusable, it is a bad argument, so IllegalArgumentException fits. When both are bad the receiver is reported first. Only the first offending coordinate is named, in the order x, y, z, but the message prints the whole position, so a second bad value can still be seen.

Taking values: from (0, 0, 0) to (3, 4, 0) gives 25 today and still gives 25, with only the null check and the finiteness test of the sum added. From (NaN, 0, 0) to (3, 4, 0) the present code returns NaN. With the new behaviour it throws IllegalStateException with the text "Cannot measure a distance from trajectory point (NaN, 0.0, 0.0): x is not a finite number".

The point description used in the messages includes the GPS time when there is one, because that is the easiest way to find a record in the source data. DataSetReader2 sets the time to an empty string, so an empty time has to be left out as well as a null one; otherwise the message would end in a dangling label. The position is always printed, which keeps the text useful for points without a time.

The visible consequence is that processing which used to run on with NaN distances now stops at the first bad point. That is the intent, but it is a real difference for anyone feeding in data with an unset height, for example, and it is worth checking how the readers fill z in that case. Copying stays permissive: copyTo only refuses a null target and transfers NaN values as before, because a copy makes no claim about the position being usable.

Tests should pin down the 25 result, the infinite result for the overflow case, and a NaN and an infinite coordinate on each side with the matching exception type and the coordinate named in the message. The case where both points have the same infinite x deserves its own test, since the difference there is NaN and not infinity. A null argument to distanceSq and to copyTo should each give a NullPointerException whose message contains the position, with one case carrying a GPS time and one carrying an empty string.

@@ -1,13 +1,17 @@
 /*
  * Mutable trajectory point with public fields: a position x, y, z, a value e, an optional GPS time
  * string, three ta_ values and an attribute set. copy and copyTo transfer every field, and the
- * AttributeSet reference is shared rather than duplicated.
+ * AttributeSet reference is shared rather than duplicated. Positions are not checked when they are
+ * stored; distanceSq reports a NaN or infinite coordinate instead of returning a useless distance.
  */
 package com.torvibex.app.ext.panorama.trajectory;
 
 import com.torvibex.orbit.core.object.attribute.AttributeSet;
 
 public final class TPoint {
+    /**
+     * Position, taken as assigned. A NaN or infinite value is only refused by distanceSq.
+     */
     public double x;
     public double y;
     public double z;
@@ -22,6 +26,9 @@
     public TPoint() {
     }
 
+    /**
+     * Stores the position as given, without checking that it is finite.
+     */
     public TPoint(double x, double y, double z) {
         this.x = x;
         this.y = y;
@@ -72,12 +79,34 @@
 
     /**
      * Squared 3D distance with no square root: (0,0,0) to (3,4,0) gives 25.
+     * Finite positions that are too far apart still give infinity.
+     *
+     * @throws NullPointerException if tp is null
+     * @throws IllegalStateException if this point has a NaN or infinite coordinate
+     * @throws IllegalArgumentException if tp has a NaN or infinite coordinate
      */
     public final double distanceSq(TPoint tp) {
+        if(tp == null) {
+            throw new NullPointerException("No point to measure a distance to from " + describe());
+        }
         double dx = tp.x - x;
         double dy = tp.y - y;
         double dz = tp.z - z;
-        return dx * dx + dy * dy + dz * dz;
+        double distSq = dx * dx + dy * dy + dz * dz;
+        // a bad coordinate on either side always makes the sum non-finite
+        if(isNonFinite(distSq)) {
+            String coordinate = findNonFiniteCoordinate();
+            if(coordinate != null) {
+                throw new IllegalStateException("Cannot measure a distance from " + describe()
+                        + ": " + coordinate + " is not a finite number");
+            }
+            coordinate = tp.findNonFiniteCoordinate();
+            if(coordinate != null) {
+                throw new IllegalArgumentException("Cannot measure a distance to " + tp.describe()
+                        + ": " + coordinate + " is not a finite number");
+            }
+        }
+        return distSq;
     }
 
     public final AttributeSet getAttributes() {
@@ -90,8 +119,13 @@
 
     /**
      * Overwrites every field of tp, and tp ends up sharing this point's attributes object.
+     *
+     * @throws NullPointerException if tp is null
      */
     public final void copyTo(TPoint tp) {
+        if(tp == null) {
+            throw new NullPointerException("No target point to copy to from " + describe());
+        }
         tp.x = x;
         tp.y = y;
         tp.z = z;
@@ -102,4 +136,35 @@
         tp.ta_dz = ta_dz;
         tp.attributes = attributes;
     }
+
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Name of the first NaN or infinite coordinate, or null when the position is finite.
+     */
+    private String findNonFiniteCoordinate() {
+        if(isNonFinite(x)) {
+            return "x";
+        }
+        if(isNonFinite(y)) {
+            return "y";
+        }
+        if(isNonFinite(z)) {
+            return "z";
+        }
+        return null;
+    }
+
+    /**
+     * Identifies this point in error messages; a missing or empty GPS time is left out.
+     */
+    private String describe() {
+        String text = "trajectory point (" + x + ", " + y + ", " + z + ")";
+        if(gpsTime != null && gpsTime.length() > 0) {
+            text += " at GPS time " + gpsTime;
+        }
+        return text;
+    }
 }
